This class plays two roles: the key-to-file adapter over the disk cache, and the snapshot of one entry returned by DiskLruCache.get. Nothing records which role an instance has. A snapshot can only be read by casting its oddly named fields, such as the file array hidden in keyLocks. Calling o or d on a snapshot fails with an unexplained ClassCastException. The snapshot form should have a readable, checked way to get its key, sequence number, files and lengths. Each instance should know its own role and reject operations meant for the other with a clear message.

Today the class has two constructors that put unrelated values into the same five fields. The adapter constructor stores a File in directory, a size limit in maxSize, and two z_2 objects in keyLocks and safeKeyGenerator. The snapshot constructor stores the lengths array in directory, a sequence number in maxSize, the File array in keyLocks and the key string in safeKeyGenerator. The only record of this is a comment inside the snapshot constructor. Any reader of a snapshot has to know that comment and cast. The method o does exactly that with ((File[]) value.keyLocks)[0].

Two weaknesses follow from this. First, reading a snapshot has no API. Every consumer repeats casts on fields whose names describe the other role. A wrong cast surfaces as a ClassCastException far from its cause. Second, nothing stops the adapter methods from running on a snapshot. If o is called on an instance built by the five-argument constructor, its first line casts safeKeyGenerator, which is then a String, to z_2, and the call dies with a ClassCastException. The same happens in d. The error says nothing about the instance being the wrong kind of object.

I want each instance to know its role, and both roles to be read through named, checked accessors. A private final boolean, snapshot, set to true in the five-argument constructor and to false in the File/long constructor, states the role once, at construction. I considered deriving the role from the runtime type of keyLocks, since it is a File[] in one form and a z_2 in the other. That ties the role to an incidental detail of one field, and it would silently misjudge an instance whose array happened to be null. An explicit flag cannot be confused that way.

I also considered splitting the snapshot into its own class. DiskLruCache.get returns this type, and DiskLruCache probably builds snapshots and reads the public fields directly. Splitting would mean changing that class and everything that reads those fields. So the public fields keep their names, types and contents. The snapshot form gains getKey, getSequenceNumber, getValueCount, getFile(int) and getLength(int), and the adapter form gains getDirectory and getMaxSize. isSnapshot exposes the flag for code that receives an instance and needs to branch on its role.

Every accessor except isSnapshot starts with a role check. Snapshot accessors call requireSnapshot, which throws IllegalStateException with the method name and a note that it only works on a snapshot returned by DiskLruCache.get. Adapter accessors, and o and d themselves, call requireAdapter. That throws IllegalStateException naming the method and the snapshot's key, which in snapshot form is safeKeyGenerator. IllegalStateException fits because the argument is fine and the object is simply in the wrong role for the call. d already uses IllegalStateException for the simultaneous-puts case.

In d, the requireAdapter call must come before anything else. If it came after the lock acquisition, a snapshot would first hit the z_2 casts anyway. Worse, any failure after the counter b is raised would leave a per-key lock registered without the matching release in the finally block. Placing it first means a misused snapshot touches no lock state at all. In o it also comes first, before the key is derived.

getFile and getLength check the index against the array length and throw IndexOutOfBoundsException with a message naming the key, the count and the bad index. The plain array access would throw ArrayIndexOutOfBoundsException without naming the key. One shared checkIndex keeps both messages identical. o now reads value.getFile(0) instead of casting keyLocks. For a snapshot with at least one file the result is the same file as before. For a snapshot with zero files, o now throws IndexOutOfBoundsException with the descriptive message instead of ArrayIndexOutOfBoundsException. That is a superclass of the old exception, so a caller that caught the narrower type specifically would see a difference. Such a snapshot should not come out of DiskLruCache.get anyway.

The lazy open appears twice today, once in o and once in d. Both blocks do the same null check, DiskLruCache.open((File) this.directory, this.maxSize) and read-back inside synchronized (this). These blocks are also a place where the role question leaks in, through the File cast of directory. I move them into a private synchronized getDiskCache that opens through getDirectory. A synchronized instance method takes the same monitor as synchronized (this), so the guarantee is unchanged: the null check and the assignment still happen together, and concurrent callers still share one DiskLruCache. The comment in o about opening under the monitor moves onto the helper, where it stays true. getDiskCache still declares IOException, so both existing catch blocks keep handling an open failure exactly as now: o returns null and d returns after the isLoggable check.

The flag is set in each constructor before the other fields. In the snapshot constructor the existing comment about which field holds what stays, with a pointer to the accessors. The class header comment currently ends by saying the fields carry different values in the snapshot role. It gains a sentence saying each instance records its role, listing the snapshot accessors, and saying that o and d refuse to run on a snapshot. The adapter constructor's note that the first call to o or d opens the cache remains true, because that still happens in getDiskCache.

Here is an example under the present lines. Take a snapshot built with key "abc", sequence 7, files {f0} and lengths {12}. Calling o on it throws ClassCastException from casting "abc" to z_2. Reading its first length means writing ((long[]) snap.directory)[0] and getting 12. Under the new lines, o throws IllegalStateException with "o is not valid on the snapshot of abc". getLength(0) returns 12, getFile(0) returns f0, getSequenceNumber returns 7 and getValueCount returns 1. getFile(1) throws IndexOutOfBoundsException with "Snapshot of abc has 1 values, no index 1".

Now the other direction: an adapter built with new DiskLruCacheWrapper(dir, 1024). Today, reading its "key" would mean casting safeKeyGenerator, a z_2, to String, which is another ClassCastException. Now getKey throws IllegalStateException with "getKey is only valid on a snapshot returned by DiskLruCache.get". getDirectory returns dir and getMaxSize returns 1024. Normal use of o and d on an adapter behaves exactly as before. The same key derivation, lock handling, commit and abort paths run, and the only difference is that the cache is fetched through the helper.

Some things stay fixed on purpose. The public fields stay writable and readable as before, because DiskLruCache probably relies on them. The five-argument constructor's signature is untouched. No stored format changes, since the cache journal and files are not involved. The diskCache field of a snapshot still holds the owning cache. getDiskCache is never reached on a snapshot, because o and d reject it first.

A test should build both forms directly. On a snapshot it should assert each accessor's value, the IndexOutOfBoundsException for index -1 and for an index equal to the count, and that o and d throw IllegalStateException. For d it should also check that no lock was left registered for the key. On an adapter it should assert getDirectory and getMaxSize, and that every snapshot accessor throws IllegalStateException. A concurrency test calling o from several threads on a fresh adapter should confirm that a single DiskLruCache instance ends up in diskCache.

@@ -3,7 +3,9 @@
  * writes one under a per-key lock. Both methods turn the key into a string through the object in
  * safeKeyGenerator. Both also open the cache lazily inside synchronized(this), so concurrent
  * callers share a single instance. The same class serves as the snapshot type returned by
- * DiskLruCache.get, and in that role its fields carry different values.
+ * DiskLruCache.get, and in that role its fields carry different values. Each instance records
+ * which role it was built for: the snapshot form is read through getKey, getSequenceNumber,
+ * getValueCount, getFile and getLength, and o and d refuse to run on it.
  */
 package app.diskcache;
 
@@ -32,11 +34,15 @@
     public final long maxSize;
     public final Object keyLocks;
     public final Object safeKeyGenerator;
+    // Fixed by the constructor: true for a snapshot of one entry, false for the cache adapter.
+    private final boolean snapshot;
 
     // Used as a snapshot of one cache entry: key, sequence number, its files and their lengths.
     public DiskLruCacheWrapper(DiskLruCache diskLruCache, String str, long j, File[] fileArr, long[] jArr) {
         // In snapshot form, safeKeyGenerator holds the key, maxSize the sequence number, keyLocks
-        // the File array and directory the lengths array.
+        // the File array and directory the lengths array. Read them through the snapshot
+        // accessors below rather than by casting the fields.
+        this.snapshot = true;
         this.diskCache = diskLruCache;
         this.safeKeyGenerator = str;
         this.maxSize = j;
@@ -49,6 +55,7 @@
      * only surfaces then, as an IOException.
      */
     public DiskLruCacheWrapper(File file, long j) {
+        this.snapshot = false;
         this.keyLocks = new z_2(22, null);
         this.directory = file;
         this.maxSize = j;
@@ -57,25 +64,17 @@
 
     @Override
     public File o(j_2 key) {
+        requireAdapter("o");
         String s = ((z_2) this.safeKeyGenerator).s(key);
         if (Log.isLoggable(TAG, 2)) {
             Objects.toString(key);
         }
         try {
-            DiskLruCache diskLruCache;
-            // Opening under this object's monitor ensures the null check and assignment happen
-            // together, so two threads cannot each open a cache.
-            synchronized (this) {
-                if (this.diskCache == null) {
-                    this.diskCache = DiskLruCache.open((File) this.directory, this.maxSize);
-                }
-                diskLruCache = this.diskCache;
-            }
+            DiskLruCache diskLruCache = getDiskCache();
             DiskLruCacheWrapper value = diskLruCache.get(s);
             // A missing entry and an IOException from opening or reading both end in null.
             if (value != null) {
-                // first file of the snapshot
-                return ((File[]) value.keyLocks)[0];
+                return value.getFile(0);
             }
 
         } catch (IOException e) {
@@ -88,6 +87,8 @@
 
     @Override
     public void d(j_2 key, k_2 writer) {
+        // Checked before any key lock is taken, so a misused snapshot leaves no lock state behind.
+        requireAdapter("d");
         String safeKey;
         safeKey = ((z_2) this.safeKeyGenerator).s(key);
         z_2 keyLocks = (z_2) this.keyLocks;
@@ -119,13 +120,7 @@
             l_2 editor;
             boolean committed;
             try {
-                DiskLruCache diskLruCache;
-                synchronized (this) {
-                    if (this.diskCache == null) {
-                        this.diskCache = DiskLruCache.open((File) this.directory, this.maxSize);
-                    }
-                    diskLruCache = this.diskCache;
-                }
+                DiskLruCache diskLruCache = getDiskCache();
                 // An entry already present means nothing is written, but the finally block still
                 // releases the key lock.
                 if (diskLruCache.get(safeKey) != null) {
@@ -171,4 +166,85 @@
             ((z_2) this.keyLocks).A(safeKey);
         }
     }
+
+    /**
+     * Opens the DiskLruCache on first use. Opening under this object's monitor ensures the null
+     * check and assignment happen together, so two threads cannot each open a cache.
+     */
+    private synchronized DiskLruCache getDiskCache() throws IOException {
+        if (this.diskCache == null) {
+            this.diskCache = DiskLruCache.open(getDirectory(), this.maxSize);
+        }
+        return this.diskCache;
+    }
+
+    /** True for a snapshot returned by DiskLruCache.get, false for the key-to-file adapter. */
+    public boolean isSnapshot() {
+        return this.snapshot;
+    }
+
+    /** The directory the adapter opens its cache in. Not available on a snapshot. */
+    public File getDirectory() {
+        requireAdapter("getDirectory");
+        return (File) this.directory;
+    }
+
+    /** The size limit the adapter opens its cache with. Not available on a snapshot. */
+    public long getMaxSize() {
+        requireAdapter("getMaxSize");
+        return this.maxSize;
+    }
+
+    /** The key this snapshot was read for. */
+    public String getKey() {
+        requireSnapshot("getKey");
+        return (String) this.safeKeyGenerator;
+    }
+
+    /** The sequence number of the entry when this snapshot was read. */
+    public long getSequenceNumber() {
+        requireSnapshot("getSequenceNumber");
+        return this.maxSize;
+    }
+
+    /** How many files this snapshot holds. */
+    public int getValueCount() {
+        requireSnapshot("getValueCount");
+        return ((File[]) this.keyLocks).length;
+    }
+
+    /** The file at index in this snapshot. */
+    public File getFile(int index) {
+        requireSnapshot("getFile");
+        File[] files = (File[]) this.keyLocks;
+        checkIndex(index, files.length);
+        return files[index];
+    }
+
+    /** The length recorded for the file at index in this snapshot. */
+    public long getLength(int index) {
+        requireSnapshot("getLength");
+        long[] lengths = (long[]) this.directory;
+        checkIndex(index, lengths.length);
+        return lengths[index];
+    }
+
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Snapshot of " + this.safeKeyGenerator + " has " + count
+                    + " values, no index " + index);
+        }
+    }
+
+    private void requireSnapshot(String method) {
+        if (!this.snapshot) {
+            throw new IllegalStateException(method + " is only valid on a snapshot returned by DiskLruCache.get");
+        }
+    }
+
+    private void requireAdapter(String method) {
+        if (this.snapshot) {
+            throw new IllegalStateException(method + " is not valid on the snapshot of " + this.safeKeyGenerator);
+        }
+    }
  }
